The spec picker shows every spec value as selectable, even when every goods combination using that value is out of stock. The inventory map the adapter receives is never consulted. Sold-out values should appear unselectable, and values the inventory does not mention should stay selectable.

Today `convert` wraps each entry of `getSpecValueList()` in a `SpecChooseModel` and unconditionally calls `setState(true)`, so `SpecAdapter1` renders every value as available. The constructor stores `specListInventory`, but nothing reads it. A user can therefore tap a size or colour for which no stock exists at all. The adapter already holds the information needed to avoid that. It just ignores it.

The inventory map is String-keyed. Since it sits beside the goods-id and price maps, its keys are probably the comma-joined spec values of one goods combination, with the stock count as the value. That format still has to be checked against the code that builds the maps. I want a value to count as out of stock only when it is positively known to be sold out. That means every inventory key containing it must have a stock of zero or less. If any matching combination has positive stock, or if no key mentions the value at all, it stays selectable. This keeps today's behaviour whenever the map is null or shaped differently, instead of greying out the whole grid. I match whole comma-separated parts, not substrings, so that "S" does not match "XS". I compute availability per value in a small private helper rather than inline in the loop, because `convert` only needs one boolean per value.

For edge cases, a null map returns true. An unparseable or null stock string counts as in stock, because `Integer.parseInt` throws `NumberFormatException` for both, and wrongly hiding a value is worse than showing it. The file header comment currently says every value gets state true, so it has to be corrected to describe the new rule. A test should pin the three outcomes: all-zero, partially stocked, and unmentioned.

Take values ["S","M","L"] with inventory {"S,Red":"0","S,Blue":"0","M,Red":"5"}. At present all three models get state true. With the change, S gets false because both of its combinations are at zero. M gets true because of "M,Red". L gets true because no key mentions it. With a null inventory, all three stay true, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product spec: the spec name as a title, then a four-column grid of its values.
- * Each value is wrapped in a SpecChooseModel with state true and displayed by SpecAdapter1. The
- * constructor keeps the three String-keyed maps it is given.
+ * Each value is wrapped in a SpecChooseModel whose state says whether it may still be chosen given
+ * the inventory, and displayed by SpecAdapter1. The constructor keeps the three String-keyed maps
+ * it is given.
  */
 package com.ixralia.bmec.android.adapter;
 
@@ -46,7 +47,7 @@
         for (int i = 0; i < productSpecModel.getSpecValueList().size(); i++) {
             SpecChooseModel specChooseModel = new SpecChooseModel();
             specChooseModel.setName(productSpecModel.getSpecValueList().get(i));
-            specChooseModel.setState(true);
+            specChooseModel.setState(hasStock(productSpecModel.getSpecValueList().get(i)));
             specChooseModelList.add(specChooseModel);
         }
         // A new nested adapter and layout manager are made on each bind, so the grid always shows
@@ -56,4 +57,30 @@
         recyclerView.setAdapter(specAdapter1);
     }
 
+    /**
+     * A value is out of stock only when every inventory entry whose comma-separated key contains it
+     * has a stock of zero or less; values the inventory does not mention stay selectable.
+     */
+    private boolean hasStock(String specValue) {
+        if (specListInventory == null) {
+            return true;
+        }
+        boolean mentioned = false;
+        for (Map.Entry<String, String> entry : specListInventory.entrySet()) {
+            for (String part : entry.getKey().split(",")) {
+                if (part.trim().equals(specValue)) {
+                    mentioned = true;
+                    try {
+                        if (Integer.parseInt(entry.getValue()) > 0) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !mentioned;
+    }
+
 }
